In the proxy list, a new delay or a changed selection on a row is treated as one row leaving and another arriving, so rows fade out and in on every delay test or tap. A row should count as the same proxy for as long as its name is the same, and only the parts that differ should refresh in place. Taps also report the position the row had when it was last filled, which goes wrong once rows are inserted or reordered above it. The select listener should receive the row's position and data as they are at the tap.

The trouble starts in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the question "is this the same proxy" gets the same answer as "does it look the same". Any difference at all answers no to both. DiffUtil then never sees an item whose identity matches but whose contents differ, which is the only case it reports as a change. The existing comment says as much: a row whose delay or selection changes counts as a removed item and a new item.

For this list that is the common case, not a rare one. The row shows a name, a delay and a selected state, and two of those three are expected to move while the proxy stays put. Take an unselected proxy "A" with delay 120 whose next version has delay 95. Today areItemsTheSame gives false, so the update is a removal plus an insertion, and the default item animator fades one view out and another in. Selecting a different proxy does that to two rows at once.

The identity I want is the proxy's name. It is the one displayed field that says which proxy a row is, and nothing else in these lines looks like a key. With it, "A" at 120 and "A" at 95 are the same item, areContentsTheSame still compares everything and gives false, and the result is a change on one row. Two entries sharing a name are probably not expected within one list, but if they occur the outcome is still right: the diff may pair them either way, and the full content comparison makes sure that whatever differs is refreshed.

Identity alone is not enough, though. A change without a payload makes the default animator cross-fade between two holders, so the flicker would remain in a milder form. That is why I also supply a change payload. For the example it is a set holding only DELAY; if the selection flips as well, the set holds SELECTED too. With a non-empty payload the default animator keeps the same holder, and the bind can write just the named fields. Returning one bare marker would also stop the cross-fade, but naming the parts lets the update leave alone what has not changed.

If the items differ only in something the row does not display, the set is empty and I return null, which leads to an ordinary full bind. Payloads can also pile up before a row is laid out, so the payload-aware onBindViewHolder gathers the parts from all of them and reads the values from the item now at that position. When no parts are found, including when some other kind of payload arrives on its own, it falls back to the full bind.

The tap handler has to change along with this. It currently closes over data and pos from the bind. After a partial update the captured data would be stale: a row that has just become selected would still look unselected to its own listener and would report a change that is not one. Reinstalling the listener on each partial update would cure that, but not the position, because rows that merely shift are not bound again.

The position problem exists already. Suppose "B" is bound at position 3 and a proxy is then inserted at the top. "B" is equal to its old self, so it is not rebound, and a tap passes 3 although the row now sits at 4. With the new handler the tap asks for bindingAdapterPosition, gets 4, and takes the row from currentList at that index. If the row is on its way out, the position is -1, getOrNull gives null and the tap is dropped. The rule that an already selected row stays silent is kept, now judged on current data.

ClashDesign builds the adapter with an OnProxySelectListener object, and that interface keeps its shape, so it compiles as before and simply gets a current position and item. I leave onBind's parameters alone too, even though pos no longer feeds the tap, and say why in its comment. One thing to check is that the project's recyclerview is at least 1.2, since bindingAdapterPosition arrives there.

Tests should pin the callback first: the same name with delays 120 and 95 is the same item with different contents and a payload of just DELAY, a flipped selection yields SELECTED, and different names are different items. An adapter test is worth having for the tap: insert a row above a bound one and expect the shifted position, then select a row through an update and expect its button to stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows proxies as rows with a name, a delay and a selected state. A tap on the select button of
  * an unselected row is passed to the listener with the adapter, the row's data and its position.
- * List changes are diffed by full equality of ProxyViewData.
+ * List changes are diffed by proxy name; a row whose delay or selection changes is updated in
+ * place.
  */
 package com.selvavia.shell.clash.adapter
 
@@ -22,16 +23,30 @@
 
     }
 
+    /** The parts of a row that can change while it still shows the same proxy. */
+    enum class RowPart { DELAY, SELECTED }
+
     class ProxyDiffUtil : DiffUtil.ItemCallback<ProxyViewData>() {
 
         override fun areItemsTheSame(oldItem: ProxyViewData, newItem: ProxyViewData): Boolean {
-            // Identity uses full equality, so a row whose delay or selection changes counts as a
-            // removed item and a new item, not as an update in place.
-            return oldItem == newItem
+            // The name identifies a proxy; its delay and selection may change under it.
+            return oldItem.proxy.name == newItem.proxy.name
         }
 
         override fun areContentsTheSame(oldItem: ProxyViewData, newItem: ProxyViewData): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ProxyViewData, newItem: ProxyViewData): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.proxy.delay != newItem.proxy.delay) {
+                parts.add(RowPart.DELAY)
+            }
+            if (oldItem.selected != newItem.selected) {
+                parts.add(RowPart.SELECTED)
+            }
+            // Without a known part the row gets a full bind.
+            return if (parts.isEmpty()) null else parts
         }
 
     }
@@ -42,19 +57,32 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each bind replaces the click listener, which keeps this row's data and bind-time
-         * position.
+         * Fills the whole row. [pos] is only valid at bind time, since a row can shift without a
+         * new bind, so a tap looks up the row's current position and data instead.
          */
         fun onBind(adapter: ProxyAdapter, data: ProxyViewData, pos: Int) {
             binding.name = data.proxy.name
             binding.delay = data.proxy.delay
             binding.selected = data.selected
             binding.selectBtn.setOnClickListener {
+                val currentPos = bindingAdapterPosition
+                // Null when the row is already being removed.
+                val current = adapter.currentList.getOrNull(currentPos)
                 // A tap on a row that is already selected does nothing, so the listener hears only
                 // real selection changes.
-                if (!data.selected) {
-                    listener.onSelectChanged(adapter, data, pos)
+                if (current != null && !current.selected) {
+                    listener.onSelectChanged(adapter, current, currentPos)
                 }
+            }
+        }
+
+        /** Refreshes only the given parts of a row that is already bound to this proxy. */
+        fun onUpdate(data: ProxyViewData, parts: Collection<RowPart>) {
+            if (RowPart.DELAY in parts) {
+                binding.delay = data.proxy.delay
+            }
+            if (RowPart.SELECTED in parts) {
+                binding.selected = data.selected
             }
         }
     }
@@ -74,5 +102,15 @@
         holder.onBind(this, getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ProxyVH, position: Int, payloads: MutableList<Any>) {
+        // Several updates may have piled up before this bind, each with its own set of parts.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onUpdate(getItem(position), parts)
+        }
+    }
+
 
 }
